When a version check finds nothing to offer, it ends in silence. The update dialog opens if a download URL comes back, but otherwise the code that started the check learns nothing and cannot tell "no update" from a failure or a check still running. A screen offering a manual check therefore has no way to answer the user.

Let a caller optionally be told, once per check and after any loading indicator is hidden, whether an update was offered, none was available, or the check failed. Callers that do not ask must see no difference.

The success branch has one visible effect, and only on one side of its condition. If `bean.versioning.download_url` is non-empty, it opens the update dialog and writes a log line. If not, the branch ends without doing anything. The empty branch has no body at all. So a check that succeeds and finds nothing newer leaves no trace beyond the loading indicator going away, if one was shown.

For a check that runs quietly at startup, that silence is probably right. For one the user asks for, it is not: a screen that wants to say the app is current has no signal to act on. `MainActivity` passes this collector straight to `mainViewModel.versionState.collect`, so the collector is where the result gets interpreted. Reading the state a second time elsewhere would mean repeating the cast and the URL condition, and the two copies could drift apart.

I considered a message string beside `loadingMessage`, shown when there is no update. That covers only one ending and fixes the presentation inside the collector, whereas a settings row might want to change its label and another screen might want to do something after a failure. A callback that receives one of three values is hardly larger and leaves that choice to the caller. An enum suits it better than a boolean, because false would have to stand for both "no update" and "failed", which is the very ambiguity I want to remove.

The next question is when to call back. Reporting directly from the success or failure branch is the shortest route, but with `showLoading` on, the indicator may still be up at that moment, and a caller that opens something of its own would compete with it. Completion is where loading is dismissed for certain, so I record the outcome as it becomes known and hand it over there, after the dismissal. The price is one nullable field on the collector, and a check that never reaches Completion is never reported. I accept that and say so in the parameter's documentation.

The empty state needs care. It is tempting to read it as "nothing new", but the failure branch calls `activity.mainViewModel.resetState()`, which probably puts the state back to an empty one. If so, an empty value can arrive between a failure and its Completion. Treating it as "no update" would turn a failed check into a false all-clear, and clearing the record there would lose the failure. So the empty branch leaves the record alone, with a comment explaining why. Start is the place to clear it, since a check that broke off earlier must not leak its result into the next one.

Take a success whose `download_url` is "". At present the condition is false, nothing opens, and Completion only dismisses loading when `showLoading` is true. With the new lines the same response records `NO_UPDATE`, Completion dismisses loading as before, and then the callback receives `NO_UPDATE`. With a real URL the dialog still opens with the whole versioning object and the log line is still written; `UPDATE_OFFERED` is recorded only after both, so if opening the dialog throws, nothing claims that it was offered.

Now take the sequence Start, Failure, Empty, Completion. Today the caller hears nothing from this collector about how that ended. Under the new lines Start sets the record to null, Failure sets it to `FAILED` after the reset, Empty leaves it, and Completion delivers `FAILED` exactly once. Should a second Completion arrive with no Start before it, the record is already null and nothing more is sent. I clear it before invoking the callback rather than after, so that this holds even if the callback throws.

Compatibility rests on the new constructor parameter being last and defaulting to null. The existing construction in `MainActivity` keeps compiling whether its arguments are positional or named, and with no callback the record is kept but never goes anywhere. Nothing in the dialog, loading or reset calls moves. I keep the unused-looking `adjustActivity` parameter where it is, because callers supply it.

The callback runs inside `emit`, on whatever context collects the flow, and anything it throws travels out through the collection. That is already how an exception from the dialog call behaves, so I add no special handling. I also do not pass the versioning object along: the dialog already has it, and the need here is only to know how the check ended.

Tests should feed states in order and pin what the callback receives: one `NO_UPDATE` for an empty URL, one `UPDATE_OFFERED` for a filled one, and one `FAILED` when an empty state sits between the failure and Completion. They should also show that nothing is delivered before Completion, that a lone Completion delivers nothing, and that a new Start drops a result left by an unfinished check. A last case should assert that loading is dismissed before the callback runs.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and offers an update. A Success opens the update dialog from
  * MainActivity whenever the returned versioning carries a download URL. Every Failure runs the
  * shared dismiss, toast and code routing, then resets the main view model state. Start and
- * Completion show and hide loading.
+ * Completion show and hide loading. A caller may also ask to be told at Completion whether an
+ * update was offered, none was available, or the check failed.
  */
 package com.android.storehouse.ui.main.activity
 
@@ -22,7 +23,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How one version check ended, as reported by [VersionCheckCollector].
+ */
+enum class VersionCheckOutcome {
+    /** A download URL came back and the update dialog was opened. */
+    UPDATE_OFFERED,
+
+    /** The check succeeded, but there was no download URL to offer. */
+    NO_UPDATE,
+
+    /** The check failed, whatever the code. */
+    FAILED,
+}
+
+/**
  * 版本检查回调
+ *
+ * @param onOutcome told once per check how it ended, at Completion and after any loading is
+ * hidden. Null, the default, reports nothing. A check that never reaches Completion is not
+ * reported.
  */
 class VersionCheckCollector<T>(
     private val showLoading: Boolean,
@@ -30,7 +49,24 @@
     private val showToast: Boolean,
     private val activity: MainActivity,
     adjustActivity: MainActivity,
+    private val onOutcome: ((VersionCheckOutcome) -> Unit)? = null,
 ) : FlowCollector<BaseResponse<T>> {
+
+    /**
+     * How the running check has ended so far. Null until a Success or Failure arrives, and again
+     * once Completion has reported it.
+     */
+    private var outcome: VersionCheckOutcome? = null
+
+    /**
+     * Hands the recorded outcome to the caller, at most once per check.
+     */
+    private fun reportOutcome() {
+        val ended = outcome ?: return
+        // Cleared first, so that a repeated Completion finds nothing left to report.
+        outcome = null
+        onOutcome?.invoke(ended)
+    }
 
     /**
      * Each state is handled synchronously, in arrival order.
@@ -40,6 +76,8 @@
     private fun handleResponse(res: BaseResponse<T>) {
         when (res) {
             is StartResponse -> {
+                // A check that broke off before Completion must not report through this one.
+                outcome = null
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
                 }
@@ -54,10 +92,15 @@
                     // The dialog receives the whole versioning object, not just the URL.
                     DialogRouter.showAppUpdateDialog(activity, bean.versioning)
                     LogUtils.e("有更新")
+                    outcome = VersionCheckOutcome.UPDATE_OFFERED
+                } else {
+                    outcome = VersionCheckOutcome.NO_UPDATE
                 }
             }
 
             is EmptyResponse -> {
+                // Not an outcome: a reset may pass through here between Failure and Completion, so
+                // whatever is already recorded is kept.
             }
 
             is FailureResponse -> {
@@ -86,10 +129,13 @@
                 res.exception
                 // resetState runs after the routing above, for every failure code.
                 activity.mainViewModel.resetState()
+                outcome = VersionCheckOutcome.FAILED
             }
 
             is CompletionResponse -> {
                 if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
+                // After the dismissal, so the caller never competes with the indicator.
+                reportOutcome()
             }
         }
     }
